The remote check-out test shows that a second check-out of an already reserved revision is refused, then stops. It never looks at the reservation again, so a refused attempt that released the first check-out or spoiled its site flag would pass unnoticed. It also tries only one repeat, whose texts both differ from the first run. Someone pressing the button twice sends exactly the same texts, and nothing covers that. The test should show that a repeat is refused with the same texts as well as with different ones, and that the site reservation still stands after each refusal.

Today the test runs the operation once with "bench test" and "ECN-7", asks the reservation service whether the revision is reserved, and compares `site_reserved` with `Boolean.TRUE`. Only then does it build a second operation, with "again" and an empty text, and expect it to fail. Both reservation checks sit before the refused run, and nothing reads the reservation once that run has failed.

That order leaves a real gap. A check-out of a remote object probably takes several steps, and a failing one probably has some cleanup to do. If that cleanup released the reservation the first run made, the second run would still raise the expected refusal and the test would still pass, while the user who holds the revision would have lost it. The refusal is only half of the promise; the other half is that the first check-out survives it.

The second gap is in the inputs. The only repeat differs from the first run in both texts, so an operation that took identical texts for a harmless renewal and returned normally would never be caught. Identical texts are the likeliest repeat in practice, since pressing the dialog's button twice sends the same values. I keep the "again" run and add one with "bench test" and "ECN-7" after it, so no existing check is lost.

Take an operation that wrongly releases the reservation when it refuses. Under the present lines, the "again" run fails as expected and the test is green. Under the new lines, the reservation is read again straight after that refusal, `isReserved` gives false, and the test fails there. Now take an operation that accepts a repeat with the same texts. The present lines never try one. The new lines do, the run returns normally, and `fail("checked out twice")` is reached.

The reservation checks are now needed three times and the refused run twice, so I give each its own private helper, `assertReservedForSite` and `assertRefused`. Copying the `try` block and the two assertions would work, but the copies could drift apart and one might end up checking less than the others. A loop over pairs of texts is the other option; with only two pairs it hides the sequence, and I want the test to read as check out, verify, refuse, verify, refuse, verify. The first run stays written out in the test method because it is the one that must succeed, and the comment on the argument order belongs beside it.

The reservation helper asks the session for the reservation service and calls `getReservation` afresh every time. Holding on to the reservation object from the first check would be shorter, but then `site_reserved` might be answered from an object fetched before the refusal, which proves little. I also considered asserting that the revision is free before the first run. I leave that out: a revision that was already reserved should make the first run fail by itself, and an early read could influence what the client remembers about the revision.

The refused run keeps its shape. Building the operation and running it both stay inside the `try`, the caught type is still `InvocationTargetException`, and the `true` and `false` arguments stay as they are, so the two texts are all that varies. The failure in `fail` is an assertion error, which that catch does not swallow. The comment above it speaks of the second run and would be wrong for a helper used twice, so it has to change, as do the opening description, the class comment and the remark about how the later run differs.

What the test should pin down, then, is that the first check-out yields a site reservation, that neither different nor identical texts get past it, and that it is intact after each attempt. The cost is one more run of the operation and two more readings of the reservation. Whether that fits comfortably within the test's time limit still has to be checked against a running client, though a refusal is probably quicker than a successful check-out.

@@ -1,8 +1,10 @@
 /*
  * Finds replica ms-302, takes its latest revision and that revision's owning site, and runs
  * RemoteExportPLMOperation for them by reflection. It then checks that the reservation service
- * reports the revision reserved, with site_reserved true. A second operation on the same revision
- * is built and run and must fail with a message containing "checked out already".
+ * reports the revision reserved, with site_reserved true. Two further operations on the same
+ * revision are built and run, one with other texts and one with the texts of the first run. Each
+ * must fail with a message containing "checked out already", and after each the reservation must
+ * still be reported as before.
  */
 package com.teamcenter.rac.commands.send;
 
@@ -22,7 +24,8 @@
 
 /**
  * Remote check-out as its dialog runs it: the master of a replica, at the site that owns it, is checked out
- * to this site (a site reservation, as Site Check-In reads it); a second check-out is refused.
+ * to this site (a site reservation, as Site Check-In reads it); a further check-out is refused, whatever
+ * its texts, and leaves that reservation standing.
  */
 public class RemoteExportPLMOperationTest
 {
@@ -44,21 +47,43 @@
         Array.set(sites, 0, call(pin, "getReferenceProperty", "owning_site"));
         Class<?> op = type(RemoteExportPLMOperation.class.getName());
         // The arguments are, in order, the objects, a text, the sites, true, another text and
-        // false; the second run differs only in its two texts.
+        // false; the later runs, made by assertRefused, can differ only in the two texts.
         Object operation = op.getConstructor(objects.getClass(), String.class, sites.getClass(), boolean.class, String.class, boolean.class)
                 .newInstance(objects, "bench test", sites, true, "ECN-7", false);
 
         call(operation, "executeOperation");
 
+        assertReservedForSite(pin);
+        assertRefused(op, objects, sites, "again", "");
+        assertReservedForSite(pin);
+        // The very texts of the first run, as when the dialog's button is pressed twice.
+        assertRefused(op, objects, sites, "bench test", "ECN-7");
+        assertReservedForSite(pin);
+    }
+
+    /**
+     * Checks that the revision is reserved, and reserved for a site. The reservation is fetched anew
+     * on each call, so that a check made after a refused run does not read an older one.
+     */
+    private static void assertReservedForSite(Object pin) throws Exception
+    {
         Object reservations = call(RunningClient.session(), "getReservationService");
         assertTrue((Boolean) call(reservations, "isReserved", pin));
         // Compared with Boolean.TRUE, so a null or false value fails.
         assertEquals(Boolean.TRUE, call(call(reservations, "getReservation", pin), "getLogicalProperty", "site_reserved"));
+    }
+
+    /**
+     * Runs one more check-out of objects that are checked out already, with the given texts, and
+     * checks that it is refused for that reason.
+     */
+    private static void assertRefused(Class<?> op, Object objects, Object sites, String reason, String changeId) throws Exception
+    {
         try
         {
             call(op.getConstructor(objects.getClass(), String.class, sites.getClass(), boolean.class, String.class, boolean.class)
-                    .newInstance(objects, "again", sites, true, "", false), "executeOperation");
-            // Reached only if the second run returned normally.
+                    .newInstance(objects, reason, sites, true, changeId, false), "executeOperation");
+            // Reached only if this run returned normally.
             fail("checked out twice");
         }
         catch (InvocationTargetException e)
